TripFeatureToggle only reports raw flags, so every screen that wants to know what a rider may do has to work it out alone. Some flags are phrased as blocks and must be negated, and others only mean something alongside a second flag, which is easy to forget. We want the class to say directly whether a rider can preschedule, edit recurring rides, cancel a live ride, book on demand, or change the passenger count with plus one types, and whether plus one types should be loaded at launch. Existing answers and the JSON must stay as they are.

The getters here are faithful mirrors of the JSON. isBlockEditRecurringRides returns blockEditRecurringRides, isCallPlusOneTypesOnLaunch returns callPlusOneTypesOnLaunch, and so on, each under its own key. That is right for reading and writing the object, but it leaves the interpretation to whoever asks. A screen rarely wants to know whether a key was true; it wants to know whether to show a button or start a request.

Two things make that interpretation awkward. The first is polarity. isCancellingLiveRideForbidden, shouldBlockOnDemandBooking and isBlockEditRecurringRides are all true when something is not allowed, so a caller deciding whether to offer the action has to negate them. A dropped exclamation mark compiles and gives exactly the wrong screen.

The second is dependency. passenger_count_change_enabled_with_plus_one_types names plus one types in the key itself, and call_plus_one_types_on_launch is about fetching something that presumably has no use while plus one types are off. Yet each getter returns its single flag and says nothing about the other. Prescheduling has a similar shape: there are two versions, and the general question is whether either one is on.

I want those answers to live next to the flags. That means six small methods: canPrescheduleRides, canEditRecurringRides, shouldLoadPlusOneTypesOnLaunch, canCancelLiveRide, canChangePassengerCountWithPlusOneTypes and canBookOnDemand. Each is a plain expression over booleans the object already holds, so there is no new state to keep in step and no new key to read.

The tempting alternative is to fold the dependency into the existing getters, for example making isCallPlusOneTypesOnLaunch return false unless plus one types are on. I reject that because those getters also feed serialization: the annotation on each writes its return value back under the key. An object read with call_plus_one_types_on_launch true could then be written out with false, which alters data rather than interpreting it. Current callers would also get different answers without asking for them. Separate methods leave the raw view alone.

Serialization also decides the names. Jackson's default detection treats public no-argument methods starting with get or is as properties, so something like isPreschedulingAvailable would quietly add a key to the output. Methods starting with can or should are not picked up unless annotated, and shouldBlockOnDemandBooking shows that the should prefix is already at home here. I therefore leave the new methods without JsonProperty and explain the choice in the header comment, so that nobody later renames one to an is form without noticing the effect.

Take an object read from JSON holding only prescheduling_rides_v3 and block_edit_prescheduled_recurring_rides, both true. Today isBlockEditRecurringRides gives true, and the caller must negate it and consult both prescheduling versions separately. With the new methods canPrescheduleRides gives true, because one version is enough, and canEditRecurringRides gives false, because the block wins. If the block is false instead, canEditRecurringRides becomes true.

Now take JSON holding only call_plus_one_types_on_launch, set to true. isCallPlusOneTypesOnLaunch gives true today and keeps giving true. shouldLoadPlusOneTypesOnLaunch gives false, because enable_plus_one_types is missing and a missing flag defaults to false. Adding enable_plus_one_types as true turns it to true. That difference between the raw flag and the usable answer is the whole point of having both.

Missing keys deserve care, because the negated answers flip the default. With an empty JSON object canCancelLiveRide and canBookOnDemand are both true, since nothing forbids either, while canPrescheduleRides, canEditRecurringRides and the two plus one methods are false. A null block_on_demand_booking counts as no block, as the getter's comment already states, so canBookOnDemand is true there too. This matches what a correct hand-written negation gives today, and I note the missing-flag case in the comments of the two purely negated methods.

Two of the rules are judgements about meaning. For recurring rides, the key speaks of prescheduled recurring rides, so I treat editing as unavailable when neither prescheduling version is on. If an operator switches prescheduling off while riders still hold recurring rides, some screen may want the plain block flag, and isBlockEditRecurringRides remains for that. For the passenger count, the key does not say what applies when plus one types are off, so I put the condition in the method name: false there only means that the combination is not available, not that the count is fixed.

On compatibility, FeatureTogglesResponse keeps a TripFeatureToggle taken from trip_feature_toggles and needs no change, because nothing it relies on is renamed or retyped. The methods add no fields either. The one thing to check is Java serialization: the header says the object is Serializable, and if the class relies on the default computed serialVersionUID, new public methods change that value. It is probably only passed around within a running app, but if serialized copies are kept on disk across versions, that needs settling before release.

A test should pin the combinations, not just the happy path. For prescheduling I want all four pairs of versions; for editing, the block on and off with prescheduling available, and the block off with prescheduling unavailable. The two plus one methods each need the case where only their own flag is on. An empty object should confirm the permissive defaults for cancelling and on-demand booking. Finally, writing an object out should yield none of the new method names as keys, and call_plus_one_types_on_launch should survive a round trip as true even when plus one types are off.

@@ -5,6 +5,11 @@
  * its false default when the value is null or the key is absent. Every other flag takes the
  * primitive default false when its key is missing. The object is Serializable, and every field is
  * a boolean.
+ *
+ * The can... methods and shouldLoadPlusOneTypesOnLaunch are computed from the flags. They answer
+ * what is available once related flags are combined and blocking flags are negated. They have no
+ * JsonProperty and no get or is prefix, so Jackson's default detection does not write them out as
+ * extra keys.
  */
 package via.rider.frontend.entity.ride;
 
@@ -126,12 +131,38 @@
         return blockEditRecurringRides;
     }
 
+    /**
+     * True when at least one prescheduling version is on, that is prescheduling_rides_v2 or
+     * prescheduling_rides_v3. Use the getters of the two flags to tell the versions apart.
+     */
+    public boolean canPrescheduleRides(){
+        return isPreschedulingRidesV2 || preschedulingRidesV3;
+    }
+
+    /**
+     * Recurring rides are prescheduled rides, so this needs prescheduling to be available as well
+     * as block_edit_prescheduled_recurring_rides to be off. For the block alone, use
+     * {@link #isBlockEditRecurringRides()}.
+     */
+    public boolean canEditRecurringRides(){
+        return canPrescheduleRides() && !blockEditRecurringRides;
+    }
+
     @JsonProperty("call_plus_one_types_on_launch")
     public boolean isCallPlusOneTypesOnLaunch(){
         return callPlusOneTypesOnLaunch;
     }
 
     /**
+     * True only when plus one types are enabled and are also meant to be fetched on launch.
+     * {@link #isCallPlusOneTypesOnLaunch()} returns its own flag alone, even while
+     * enable_plus_one_types is off.
+     */
+    public boolean shouldLoadPlusOneTypesOnLaunch(){
+        return enablePlusOneTypes && callPlusOneTypesOnLaunch;
+    }
+
+    /**
      * True means riders are prevented from cancelling a live ride.
      */
     @JsonProperty("prevent_riders_from_cancelling_a_live_ride")
@@ -140,6 +171,14 @@
     }
 
     /**
+     * The opposite of {@link #isCancellingLiveRideForbidden()}. A missing flag forbids nothing, so
+     * this is true by default.
+     */
+    public boolean canCancelLiveRide(){
+        return !isCancellingLiveRideNotAllowed;
+    }
+
+    /**
      * Backed by the enable_map_api key.
      */
     @JsonProperty("enable_map_api")
@@ -152,6 +191,15 @@
         return passengerCountChangeEnabled;
     }
 
+    /**
+     * True only when plus one types are enabled and the passenger count may be changed along with
+     * them. False while plus one types are off, which says nothing about changing the count
+     * without them.
+     */
+    public boolean canChangePassengerCountWithPlusOneTypes(){
+        return enablePlusOneTypes && passengerCountChangeEnabled;
+    }
+
     @JsonProperty("enable_pickup_and_dropoff_notes")
     public boolean isPickupAndDropoffNotesEnabled(){
         return enablePickupAndDropoffNotes;
@@ -190,6 +238,14 @@
         return shouldBlockOnDemandBooking;
     }
 
+    /**
+     * The opposite of {@link #shouldBlockOnDemandBooking()}. A null or missing flag blocks
+     * nothing, so this is true by default.
+     */
+    public boolean canBookOnDemand(){
+        return !shouldBlockOnDemandBooking;
+    }
+
     @JsonProperty("remove_price_breakdown")
     public boolean shouldRemovePriceBreakdown(){
         return removePriceBreakdown;
